Tapping a contact row in the mail list acts on the wrong contact. The first row can even crash the screen, because the taps look up the contact one place before the row they came from. This has to be fixed so that a tap always changes the contact it landed on.

Screens that show this list also need more than single taps. They need to select or clear every contact at once, to read which contacts are selected and how many, and to learn which contact changed. Today the only callback passes a bare, deprecated position.

The adapter keeps the select and expand state on each CustMailInfo and redraws a row by rebinding it. bindItem reads `mails.get(index)` for the position it is handed, so row N shows list item N. The two click listeners built in onCreateViewHolder disagree with that. Each takes `holder.getAdapterPosition()` and then reads `mails.get(index - 1)`. It flips the flag on that item and calls `notifyItemChanged(index)` on the original position.

With a list of three contacts A, B and C, a tap on row 0 reads `mails.get(-1)`, which throws an IndexOutOfBoundsException out of a click handler. A tap on row 2 flips B's flag but rebinds position 2, so C's row redraws with C's unchanged state and B's row keeps its stale checkbox until something else rebinds it. The select listener then reports index 2, which is C's position, while B is the one that changed. Nothing in bindItem or getItemCount points to a header or any other offset row, because getItemCount is exactly `mails.size()`. The `- 1` is simply wrong, and the holder position maps one to one onto the list.

There is a second, smaller hole in the same handlers. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window would read `mails.get(-2)` today, and after the offset fix it would read `mails.get(-1)`. Both handlers should return early on NO_POSITION. Doing nothing is the right answer when the row no longer has a place in the data.

Fixing the index is the core of the work. The feature side is just as concrete. OnMailSelectListener carries a single `onItemSelect(int index)` that is already marked @Deprecated. A bare position is a poor thing to hand a caller. Presenters build this adapter twice, once over the full mail list and once over a list of selected mails, so they most probably move contacts between those lists. To do that they must map the position back to an item themselves, and with the current offset they map it to the wrong one. They also have no way to select all, clear all, or count the selection. They would have to walk the list and call notifyDataSetChanged on their own, which loses the per-row change animations.

I want the adapter to own those operations because it already owns the meaning of the select flag. I will add setAllSelected(boolean), which flips only the items whose flag differs. It notifies each changed position individually and then reports once. I will also add getSelectedMails(), which returns a fresh ArrayList in list order so a caller can keep it without aliasing the adapter's list, plus getSelectedCount() and isAllSelected(). isAllSelected is false for an empty list, since a "select all" checkbox should not appear ticked over nothing. That needs a new java.util.ArrayList import.

For notification I considered adding methods to OnMailSelectListener, but MailListPresenter implements it with anonymous classes that define only onItemSelect. Any new abstract method would break them, and default methods depend on the build's language level, which I would rather not rely on here. So I add a separate OnSelectionChangeListener with its own setter. Its onItemSelectionChanged(CustMailInfo, int) is fired on a tap with the actual contact and its position, and its onBulkSelectionChanged(int) is fired once after a bulk change with the new selected count. setListener and onItemSelect stay exactly as they are and still fire on every tap. After the fix they receive the position of the contact that really changed. That is the one difference existing callers will notice, and it is the intended one. The old listener is not called from setAllSelected. Calling a deprecated per-position callback once per item for a bulk action would be noisy and is not something the old contract ever promised.

I also considered calling notifyDataSetChanged in setAllSelected. I prefer notifyItemChanged per changed position because it redraws only what moved and keeps bindItem's existing full-rebind approach. It also makes a no-op call cost nothing, since no row is notified and no listener fires when `changed` stays zero. That way a caller that ties a "select all" box to setAllSelected does not loop on its own callback.

With A already selected and B and C not, setAllSelected(true) flips B and C and notifies positions 1 and 2. It then calls onBulkSelectionChanged(3). Calling it again changes nothing and reports nothing. setAllSelected(false) clears all three, notifies 0, 1 and 2, and reports 0. Under the new taps, tapping row 0 on that list clears A's flag and rebinds position 0. It calls onItemSelect(0) and onItemSelectionChanged(A, 0), and getSelectedMails() then returns an empty list.

The expand toggle gets the same index and NO_POSITION fix, but no listener, since expansion is purely visual. The comment there still holds: the state lives in the data and the row must be rebound. I add a note that the holder position is the list index, to match bindItem. The file header describes the toggles and "the listener". I will extend it to mention the bulk selection helpers and the second listener so it stays accurate.

Tests should pin down several things. A tap on position 0 toggles item 0 and does not throw. A tap on position N rebinds N and reports N to both listeners, with the item at N. A tap while the holder has no position changes nothing. setAllSelected notifies only the positions whose flag actually changed and reports the count once, and it reports nothing when no item changes. getSelectedMails keeps list order and is a copy. isAllSelected is false on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists CustMailInfo contacts, each carrying its own select and expand flags. One row area toggles
  * expansion and another toggles selection. Each toggle flips the flag on the list item and asks
- * the RecyclerView to rebind that position; the selection toggle also notifies the listener.
+ * the RecyclerView to rebind that position; the selection toggle also notifies the listeners.
+ * Selection can also be set for every contact at once and read back as a list or a count.
  * bindItem shows both flags in two checkboxes and shows either the phone line or the address line.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
@@ -18,11 +19,13 @@
 import com.welbera.mobile.cheryfs2.binding.MailContactBinding;
 import com.welbera.mobile.cheryfs2.model.http.pojo.CustMailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private List<CustMailInfo> mails;
     private OnMailSelectListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public MailAdapter(List<CustMailInfo> mails) {
         this.mails = mails;
@@ -38,7 +41,12 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                CustMailInfo mail = mails.get(index - 1);
+                // A row that is being removed has no position; ignore the tap then.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Holder positions map one to one onto list items, as in bindItem.
+                CustMailInfo mail = mails.get(index);
                 mail.setExpand(!mail.isExpand());
                 // The state lives in the data, not the views, so the row must be rebound for
                 // bindItem to redraw it.
@@ -49,12 +57,18 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                CustMailInfo mail = mails.get(index - 1);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustMailInfo mail = mails.get(index);
                 mail.setSelect(!mail.isSelect());
                 notifyItemChanged(index);
 
                 if (listener != null) {
                     listener.onItemSelect(index);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onItemSelectionChanged(mail, index);
                 }
             }
         });
@@ -95,8 +109,60 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Flips only the contacts whose flag differs and rebinds just those rows. The listener is
+    // told once, and only if something changed.
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mails.size(); i++) {
+            CustMailInfo mail = mails.get(i);
+            if (mail.isSelect() != selected) {
+                mail.setSelect(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0 && selectionListener != null) {
+            selectionListener.onBulkSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Returns a new list, in list order, so callers may keep it.
+    public List<CustMailInfo> getSelectedMails() {
+        List<CustMailInfo> selected = new ArrayList<>();
+        for (CustMailInfo mail : mails) {
+            if (mail.isSelect()) {
+                selected.add(mail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustMailInfo mail : mails) {
+            if (mail.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mails.isEmpty() && getSelectedCount() == mails.size();
+    }
+
     public interface OnMailSelectListener {
         @Deprecated
         void onItemSelect(int index);
     }
+
+    public interface OnSelectionChangeListener {
+        void onItemSelectionChanged(CustMailInfo mail, int index);
+
+        void onBulkSelectionChanged(int selectedCount);
+    }
 }
